The input-layout chooser works out where its header goes above the layout key in two places: once inside the layout listener used when the menu is not yet laid out, and again in the branch that runs at once. The two copies are the same arithmetic, line for line, with long explanatory comments on only one of them. Any future tweak to the placement has to be made twice and can easily reach only one path. The placement should live in one place that both paths share. Where the header ends up must not change on either path.

The show() method in InputSyreDor finds the layout key, highlights it and inflates the chooser menu. It then has to position the menu's header layout. That needs measured sizes, so the method branches. When the menu view is not laid out, or a layout is pending, it registers a one-shot OnLayoutChangeListener. Otherwise it runs the same work straight away. Both branches compute an x from the keyboard width, the menu width, the key's left edge and centre and the relative offset from DeviceUtils.getRelativeLocation. They compute a y from the key's top, the row count, item height and padding, menu padding and the key offset. Each branch then calls setX and setY on the binding's headerLayout.

The two bodies are copies of each other, even down to variable names like mainKeyboardViewWidthSubMenuWidth and a11keyXError. Only the listener copy carries the comments that explain each clamp, with worked examples. The else branch just says it does the same thing. This is the real weakness here. The placement rule is the part of the chooser most likely to be adjusted, and today every adjustment must be mirrored by hand. Nothing but a comment ties the two copies together.

I want one private static method, placeMenu, that takes the keyboard view, the key, the chooser view and the row count. It asks DeviceUtils for the relative location and sets the header's x and y. The listener keeps removing itself first and then calls placeMenu. The immediate branch calls placeMenu directly. Both pass modes.size(). In the listener that is still read when the layout change fires, exactly as the present listener body reads it.

Within placeMenu I split the horizontal and vertical rules into computeMenuX and computeMenuY, plus a small clamp helper. The x rule has three values, each clamped with the same low-then-high pattern. Writing that pattern once makes the rule readable as three lines. The explanatory comments and both worked examples move onto these helpers, so the documentation sits next to the only copy of the code.

I considered a simpler approach: build a Runnable once and either post it from the listener or run it directly. That would still leave one long body, and it adds an object for no gain. Another option is to always defer to the next layout pass. That would change timing for the case where the view is already laid out and no further layout change comes, so the header might never be placed. A plain static method keeps both paths' timing exactly as it is. Because it reads no fields of InputSyreDor, it also makes it obvious that the placement depends only on its arguments.

The clamp helper must reproduce the present order exactly. The code first raises a value below 0.0f to 0 and then lowers a value above the upper bound to that bound. So when the upper bound is negative, the result is the bound, not 0. My clamp tests the lower bound first and the upper second, which gives the same result. Take a keyboard 300 wide and a menu 400 wide. The largest x is -100, and a key at keyX 50 with offset 0 gives a left edge of -100 today. It still gives -100, and the centred value 150 - 200 = -50 also ends at -100. Since -100 is not greater than -100, the centred value is kept.

Numeric types need care so that no result shifts by a fraction. Today the largest x is an int difference stored in a float. The key's left edge is keyX plus offsetX as ints, widened to float. The key-anchored candidate subtracts the int quarter width from the float centre and then adds the int offset. The centred value is half the width minus half the menu width plus the offset, all in int arithmetic before widening. I keep each of those expressions in the same form. I read getCenterX into a float local first, as the present code does, so the subtraction stays in float. The y rule likewise keeps keyY as a float local before subtracting the int menu height and the key offset, then adds the int y offset.

One small difference is that getChooserMenuWidth is read once and passed along, where the present code calls it three times in a row. It is probably a plain getter over a dimension that does not change between those calls, so the value is the same. The getters for item height, item padding, menu padding and key offset are still each called once per placement.

With a width of 1000, a menu of 400 and offset 0, the largest x is 600. For a key at keyX 50 with centre 100, the left edge is 50. The key-anchored candidate is 100 - 100 = 0, and the centred x is 500 - 200 = 300. Since 300 exceeds 50, the present code and the new helper both return 0. For a key at keyX 700 with centre 750, the left edge clamps to 600 and 300 stays. Vertically, take 4 rows of height 40 plus padding 8, menu padding 10, key offset 6, keyY 300 and offset y 0. The present code gives 300 - (20 + 192) - 6 = 82, and computeMenuY gives the same 82. A negative result is still lifted to 0, and there is still no clamp at the bottom.

The header is reached through the chooser view's binding in both new paths. The present else branch used inputLayoutBinding, a local taken from inputSyreDorMenuView.binding earlier in show(). So the same headerLayout object receives the coordinates as before.

Nothing outside show() changes. hide() is untouched, so the click listeners that call it keep their behaviour. The listener still removes itself before placing, so it runs once. autoFillHidden is still set after the branch, and the keyboard is still invalidated and the hint handler reset. Point, InputSyreDorBinding and DeviceUtils remain in use, so the imports stay as they are. The comment above the branch gains a pointer to placeMenu. The comment about the mode list sizing the menu height below stays true, since modes.size() is still what is passed.

The new methods are private and static, so no caller can depend on them. The public members menuView and service, the constructor, show() and hide() keep their signatures. The static helpers take the chooser view under a different parameter name, so there is no confusion with the menuView field.

A test should pin down that both paths put the header at the same place. Showing the chooser over a laid-out menu, and over one that only gets laid out afterwards, should give equal header x and y. The two worked examples above should hold, and so should the negative-bound case where the menu is wider than the keyboard. A row count large enough to push the top below zero should give y of exactly 0. Since the helpers are private, those checks probably have to go through show() with a stubbed menu view whose dimension getters return fixed numbers.

@@ -164,7 +164,8 @@
         ViewListenerBinder.setNoHapticClickListener(inputLayoutBinding.root, new HideClickListener(this));
         ViewListenerBinder.setOptionalClickListener(inputLayoutBinding.listLayout, new ActionClickListener(0, this));
 
-        // The menu is placed above the layout key and kept inside the keyboard's bounds
+        // The menu is placed above the layout key and kept inside the keyboard's bounds; both
+        // paths below go through placeMenu so they always agree.
         if (!inputSyreDorMenuView.isLaidOut() || inputSyreDorMenuView.isLayoutRequested()) {
             // Placement needs measured sizes, so when the view is not laid out yet or has a layout
             // pending the work waits for the next layout change; the listener removes itself first
@@ -173,130 +174,13 @@
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     v.removeOnLayoutChangeListener(this);
-                    // The point's x and y are added to the key's coordinates below to place the
-                    // header.
-                    Point pointRelativeLocation = DeviceUtils.getRelativeLocation(mainKeyboardView2, inputSyreDorMenuView);
-
-                    int mainKeyboardViewWidth = mainKeyboardView2.getWidth();
-                    int mainKeyboardViewWidthH = mainKeyboardViewWidth / 2;
-                    float keyCenterX = key2.getCenterX();
-                    int keyX = key2.keyX;
-                    int menuWidthH = inputSyreDorMenuView.getChooserMenuWidth() / 2;
-                    int menuWidthQ = inputSyreDorMenuView.getChooserMenuWidth() / 4;
-                    // Largest x at which the whole menu still fits inside the keyboard width.
-                    float mainKeyboardViewWidthSubMenuWidth = mainKeyboardViewWidth - inputSyreDorMenuView.getChooserMenuWidth();
-                    int offsetX = pointRelativeLocation.x;
-                    // Key's left edge shifted by the offset and clamped to [0, largest x].
-                    float keyXCalc = keyX + offsetX;
-                    if (keyXCalc < 0.0f) {
-                        keyXCalc = 0.0f;
-                    }
-                    if (keyXCalc > mainKeyboardViewWidthSubMenuWidth) {
-                        keyXCalc = mainKeyboardViewWidthSubMenuWidth;
-                    }
-                    // Candidate x that puts the key centre a quarter of the menu width in from the
-                    // menu's left edge, clamped to [0, key left edge].
-                    float a11keyXError = (keyCenterX - menuWidthQ) + offsetX;
-                    if (a11keyXError < 0.0f) {
-                        a11keyXError = 0.0f;
-                    }
-                    if (a11keyXError > keyXCalc) {
-                        a11keyXError = keyXCalc;
-                    }
-
-                    // Starts centred on the keyboard; if that would begin right of the key's left
-                    // edge, the key-anchored candidate is used instead. E.g. width 1000, menu 400,
-                    // offset 0: largest x is 600; a key at keyX 50 with centre 100 gives left edge
-                    // 50 and candidate 0, centred 300 exceeds 50, so x becomes 0; a key at keyX
-                    // 700 with centre 750 gives left edge 600, and 300 stays.
-                    float menuX = mainKeyboardViewWidthH - menuWidthH + offsetX;
-
-                    if (menuX < 0.0f) {
-                        menuX = 0.0f;
-                    }
-                    if (menuX > mainKeyboardViewWidthSubMenuWidth) {
-                        menuX = mainKeyboardViewWidthSubMenuWidth;
-                    }
-                    if (menuX > keyXCalc) {
-                        menuX = a11keyXError;
-                    }
-                    float keyY = key2.keyY;
-                    int menuItemHeight = inputSyreDorMenuView.getChooserMenuItemHeight();
-                    int menuItemHeightPad = inputSyreDorMenuView.getChooserMenuItemPadding() + menuItemHeight;
-                    int menuHeight = modes.size() * menuItemHeightPad;
-                    int menuPad = inputSyreDorMenuView.getChooserMenuPadding();
-
-                    // Menu height is rows times (item height plus item padding) plus padding at
-                    // both ends; the top sits that far plus the key offset above the key, then
-                    // moves by the offset y, and only the top is clamped at 0. E.g. 4 rows of
-                    // 40+8, padding 10, key offset 6, keyY 300, offset y 0: 300 - (20 + 192) - 6 =
-                    // 82.
-                    float menuY = keyY - ((menuPad * 2) + menuHeight) - inputSyreDorMenuView.getKeyOffsetPx();
-                    float menuYP = pointRelativeLocation.y;
-                    menuY += menuYP;
-
-                    if (menuY < 0.0f) {
-                        menuY = 0.0f;
-                    }
-                    InputSyreDorBinding menuBinding = inputSyreDorMenuView.binding;
-                    menuBinding.headerLayout.setX(menuX);
-                    menuBinding.headerLayout.setY(menuY);
+                    placeMenu(mainKeyboardView2, key2, inputSyreDorMenuView, modes.size());
                 }
             });
         }
         else {
             // Same placement as in the listener, run at once because the sizes are already known.
-            Point location = DeviceUtils.getRelativeLocation(mainKeyboardView2, inputSyreDorMenuView);
-
-            int mainKeyboardViewWidth = mainKeyboardView2.getWidth();
-            int mainKeyboardViewWidthH = mainKeyboardViewWidth / 2;
-            float keyCenterX = key2.getCenterX();
-            int keyX = key2.keyX;
-            int menuWidthH = inputSyreDorMenuView.getChooserMenuWidth() / 2;
-            int menuWidthQ = inputSyreDorMenuView.getChooserMenuWidth() / 4;
-            float mainKeyboardViewWidthSubMenuWidth = mainKeyboardViewWidth - inputSyreDorMenuView.getChooserMenuWidth();
-            int offsetX = location.x;
-            float keyXCalc = keyX + offsetX;
-            if (keyXCalc < 0.0f) {
-                keyXCalc = 0.0f;
-            }
-            if (keyXCalc > mainKeyboardViewWidthSubMenuWidth) {
-                keyXCalc = mainKeyboardViewWidthSubMenuWidth;
-            }
-            float a11keyXError = (keyCenterX - menuWidthQ) + offsetX;
-            if (a11keyXError < 0.0f) {
-                a11keyXError = 0.0f;
-            }
-            if (a11keyXError > keyXCalc) {
-                a11keyXError = keyXCalc;
-            }
-
-            float menuX = mainKeyboardViewWidthH - menuWidthH + offsetX;
-
-            if (menuX < 0.0f) {
-                menuX = 0.0f;
-            }
-            if (menuX > mainKeyboardViewWidthSubMenuWidth) {
-                menuX = mainKeyboardViewWidthSubMenuWidth;
-            }
-            if (menuX > keyXCalc) {
-                menuX = a11keyXError;
-            }
-            float keyY = key2.keyY;
-            int menuItemHeight = inputSyreDorMenuView.getChooserMenuItemHeight();
-            int menuItemHeightPad = inputSyreDorMenuView.getChooserMenuItemPadding() + menuItemHeight;
-            int menuHeight = modes.size() * menuItemHeightPad;
-            int menuPad = inputSyreDorMenuView.getChooserMenuPadding();
-
-            float menuY = keyY - ((menuPad * 2) + menuHeight) - inputSyreDorMenuView.getKeyOffsetPx();
-            float menuYP = location.y;
-            menuY += menuYP;
-
-            if (menuY < 0.0f) {
-                menuY = 0.0f;
-            }
-            inputLayoutBinding.headerLayout.setX(menuX);
-            inputLayoutBinding.headerLayout.setY(menuY);
+            placeMenu(mainKeyboardView2, key2, inputSyreDorMenuView, modes.size());
         }
 
         // Set only after the menu is placed; hide() clears it again.
@@ -318,4 +202,76 @@
             hint.reset();
         }
     }
+
+    /**
+     * Places the chooser's header above the layout key and inside the keyboard's bounds. Both the
+     * immediate and the deferred path of show() call this, so the two cannot drift apart.
+     */
+    private static void placeMenu(MainKeyboardView keyboardView, KeyboardKey key, InputSyreDorMenuView chooserView, int rowCount) {
+        // The point's x and y are added to the key's coordinates to place the header.
+        Point location = DeviceUtils.getRelativeLocation(keyboardView, chooserView);
+        float menuX = computeMenuX(keyboardView.getWidth(), key, chooserView.getChooserMenuWidth(), location.x);
+        float menuY = computeMenuY(key, chooserView, rowCount, location.y);
+        InputSyreDorBinding menuBinding = chooserView.binding;
+        menuBinding.headerLayout.setX(menuX);
+        menuBinding.headerLayout.setY(menuY);
+    }
+
+    /**
+     * Starts centred on the keyboard; if that would begin right of the key's left edge, the
+     * key-anchored candidate is used instead. E.g. width 1000, menu 400, offset 0: largest x is
+     * 600; a key at keyX 50 with centre 100 gives left edge 50 and candidate 0, centred 300
+     * exceeds 50, so x becomes 0; a key at keyX 700 with centre 750 gives left edge 600, and 300
+     * stays.
+     */
+    private static float computeMenuX(int keyboardWidth, KeyboardKey key, int menuWidth, int offsetX) {
+        // Largest x at which the whole menu still fits inside the keyboard width.
+        float maxX = keyboardWidth - menuWidth;
+        // Key's left edge shifted by the offset and clamped to [0, largest x].
+        float keyLeft = clamp(key.keyX + offsetX, 0.0f, maxX);
+        // Candidate x that puts the key centre a quarter of the menu width in from the menu's
+        // left edge, clamped to [0, key left edge].
+        float keyCenterX = key.getCenterX();
+        float keyAnchored = clamp((keyCenterX - menuWidth / 4) + offsetX, 0.0f, keyLeft);
+        float centred = clamp(keyboardWidth / 2 - menuWidth / 2 + offsetX, 0.0f, maxX);
+        if (centred > keyLeft) {
+            return keyAnchored;
+        }
+        return centred;
+    }
+
+    /**
+     * Menu height is rows times (item height plus item padding) plus padding at both ends; the top
+     * sits that far plus the key offset above the key, then moves by the offset y, and only the
+     * top is clamped at 0. E.g. 4 rows of 40+8, padding 10, key offset 6, keyY 300, offset y 0:
+     * 300 - (20 + 192) - 6 = 82.
+     */
+    private static float computeMenuY(KeyboardKey key, InputSyreDorMenuView chooserView, int rowCount, int offsetY) {
+        float keyY = key.keyY;
+        int menuItemHeight = chooserView.getChooserMenuItemHeight();
+        int menuItemHeightPad = chooserView.getChooserMenuItemPadding() + menuItemHeight;
+        int menuHeight = rowCount * menuItemHeightPad;
+        int menuPad = chooserView.getChooserMenuPadding();
+
+        float menuY = keyY - ((menuPad * 2) + menuHeight) - chooserView.getKeyOffsetPx();
+        menuY += offsetY;
+
+        if (menuY < 0.0f) {
+            menuY = 0.0f;
+        }
+        return menuY;
+    }
+
+    /**
+     * Raises value to min first and then lowers it to max, so a max below min wins.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
 }
